The combustion generator's energy tooltip shows raw, unformatted numbers. Once capacity reaches hundreds of thousands these become long digit strings that are hard to read at a glance, and the tooltip gives no sense of how full the buffer is. It is also drawn from inside the label pass instead of the screen's normal tooltip pass, and the bar gives no hover feedback. Hovering the bar should show stored energy and capacity in compact form (such as 12.3k or 4.5M), followed by a fill percentage. The bar should highlight while hovered, and the tooltip should layer over the whole GUI like other tooltips.

Today the energy tooltip is built in `renderLabels`. That method shifts the mouse into panel-relative coordinates, tests it against the `BAR_X`/`BAR_Y`/`BAR_W`/`BAR_H` box and calls `g.renderTooltip` with a single translatable line. The line is fed `menu.getEnergy()` and `menu.getCapacity()` directly, so whatever digits those return are printed verbatim. Nothing on screen reacts to the hover apart from the tooltip, and there is no indication of fill level beyond the bar's pixel height.

The readability problem comes from passing raw numbers into the translation. A generator holding 1234567 of a 5000000 buffer shows exactly those digits, and comparing two seven-digit numbers is slow. The bar itself is only 52 pixels tall, so a small change in stored energy is invisible there, and the percentage is what a player usually wants. The layering problem comes from where the tooltip is issued. `renderLabels` runs with the pose translated to the panel origin, in the middle of the container's own rendering. Tooltips belong in `render`, after `super.render`, next to the existing `renderTooltip(g, mx, my)` call whose comment already explains that ordering.

I want the tooltip to move into `render`, using screen coordinates, and to become two lines. The first line keeps the existing `gui.creategenerators.energy` key with its two arguments. The arguments become compact strings instead of numbers, so the lang entry and its placeholder count stay as they are. Minecraft's translation formatting substitutes `%s` arguments with any object, so strings fit where numbers went. The second line is a literal percentage in gray. A plain number plus a percent sign needs no localisation, so I do not need a new lang key. Once the tooltip leaves `renderLabels`, that override does nothing but call super, and I drop it entirely. The header comment describes `renderLabels` as the place that shows the energy text, so it has to be rewritten as well.

The hit test is now needed twice: once in `render` for the tooltip and once in `renderBg` for the hover highlight. I pull the existing comparison into a small static helper that takes panel-relative coordinates. Its bounds are exactly the current ones, x from 152 up to but not including 162 and y from 20 up to but not including 72, so the hover area does not change. In `renderBg`, `mx` and `my` are screen coordinates and `x`/`y` hold `leftPos`/`topPos`, so I pass `mx - x` and `my - y`. The highlight is a `g.fill` over the full bar rectangle with a translucent white, drawn after the fill sprite so it tints both the empty and the filled parts.

For the numbers, I read energy and capacity into `long` locals. The menu getters probably return `int`, which widens silently, and `long` keeps `energy * 100` from overflowing for large buffers. The percentage is `energy * 100 / capacity`, clamped to 100. A capacity of zero or less yields 0 instead of dividing by zero. The compact formatter prints values under a thousand as-is and otherwise uses one decimal with a k, M or G suffix, formatted with `Locale.ROOT` so a comma-decimal locale does not turn "12.3k" into "12,3k".

The awkward edge is rounding at the suffix boundaries. With a plain `value < 1_000_000` threshold, 999960 would format as "1000.0k". I therefore switch suffixes at 999950 and 999950000, the points where one-decimal rounding would reach 1000. That makes 999949 read "999.9k" and 999950 read "1.0M". The same thinking applies at the bottom: 999 prints "999" and 1000 prints "1.0k". Negative values would fall into the first branch and print unchanged, which is no worse than today.

Two worked examples. Take energy 12345 and capacity 50000. Today the tooltip substitutes 12345 and 50000 into the lang string. With the change it substitutes "12.3k" and "50.0k" and adds a second line "24%", since 1234500 / 50000 is 24 in integer division. Now take energy 999960 and capacity 1000000. Today the player reads 999960 and 1000000. With the change that becomes "1.0M" and "1.0M", with "99%" underneath. The percentage line is what prevents the rounded pair from suggesting the buffer is completely full.

I considered reusing `menu.getEnergyBarHeight(100)` to get a percentage, since it probably scales energy to an arbitrary height. But its rounding is tuned for pixels, and it is not obviously safe for a zero capacity, so computing the percentage directly is clearer. I also considered the inherited hover helper on the container screen. A local static test keeps the exact existing bounds and works the same from `renderBg`, which receives the mouse position rather than storing it.

The registration `CombustionGeneratorScreen::new` is untouched because the constructor does not change. A test, or a quick manual check, should pin down the formatter at 999, 1000, 999949, 999950 and 999950000. It should check that a zero capacity yields "0%" without throwing, that the tooltip only appears over the 10 by 52 bar area, and that the highlight covers the bar exactly without bleeding into the slot next to it.

@@ -1,18 +1,22 @@
 /*
  * Combustion generator GUI: renderBg draws the panel and an empty flame, then overlays the lit
- * flame and the energy fill using heights the menu scales to pixel sizes, while renderLabels shows
- * stored energy and capacity when the cursor is over the bar.
+ * flame and the energy fill using heights the menu scales to pixel sizes and highlights the bar on
+ * hover, while render shows compact stored energy, capacity and fill percentage over the bar.
  */
 package com.veldera.creategenerators.client;
 
 import com.veldera.creategenerators.CreateGenerators;
 import com.veldera.creategenerators.content.CombustionGeneratorMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
+import java.util.Locale;
 
 public class CombustionGeneratorScreen extends AbstractContainerScreen<CombustionGeneratorMenu> {
 
@@ -61,21 +65,10 @@
             g.blit(TEXTURE, x + BAR_X, y + BAR_Y + (BAR_H - eh),
                 176, 16 + (BAR_H - eh), BAR_W, eh, 256, 256);
         }
-    }
 
-    @Override
-    protected void renderLabels(GuiGraphics g, int mx, int my) {
-        super.renderLabels(g, mx, my);
-
-        // Tooltip on energy bar
-        int rel_x = mx - leftPos, rel_y = my - topPos;
-        // Labels use panel-relative coordinates, so the mouse is shifted by leftPos and topPos;
-        // the hit box covers x 152 to 161 and y 20 to 71.
-        if (rel_x >= BAR_X && rel_x < BAR_X + BAR_W && rel_y >= BAR_Y && rel_y < BAR_Y + BAR_H) {
-            g.renderTooltip(font,
-                Component.translatable("gui.creategenerators.energy",
-                    menu.getEnergy(), menu.getCapacity()),
-                rel_x, rel_y);
+        // Hover highlight over the whole bar
+        if (isOverEnergyBar(mx - x, my - y)) {
+            g.fill(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, 0x40FFFFFF);
         }
     }
 
@@ -84,5 +77,40 @@
         super.render(g, mx, my, partial);
         // Called after super.render so the hovered item tooltip draws over the panel.
         renderTooltip(g, mx, my);
+
+        // Energy tooltip, drawn in screen space so it layers over slots and labels
+        if (isOverEnergyBar(mx - leftPos, my - topPos)) {
+            g.renderComponentTooltip(font, energyTooltip(), mx, my);
+        }
+    }
+
+    // Panel-relative hit box: x 152 to 161 and y 20 to 71.
+    private static boolean isOverEnergyBar(int relX, int relY) {
+        return relX >= BAR_X && relX < BAR_X + BAR_W && relY >= BAR_Y && relY < BAR_Y + BAR_H;
+    }
+
+    private List<Component> energyTooltip() {
+        long energy = menu.getEnergy();
+        long capacity = menu.getCapacity();
+        long percent = capacity > 0 ? Math.min(100, energy * 100 / capacity) : 0;
+        return List.of(
+            Component.translatable("gui.creategenerators.energy",
+                formatEnergy(energy), formatEnergy(capacity)),
+            Component.literal(percent + "%").withStyle(ChatFormatting.GRAY));
+    }
+
+    // Compact form for large values: 950, 12.3k, 3.2M, 1.0G. Suffixes switch where one-decimal
+    // rounding would reach 1000, so 999950 reads 1.0M instead of 1000.0k.
+    private static String formatEnergy(long value) {
+        if (value < 1_000) {
+            return Long.toString(value);
+        }
+        if (value < 999_950) {
+            return String.format(Locale.ROOT, "%.1fk", value / 1_000.0);
+        }
+        if (value < 999_950_000) {
+            return String.format(Locale.ROOT, "%.1fM", value / 1_000_000.0);
+        }
+        return String.format(Locale.ROOT, "%.1fG", value / 1_000_000_000.0);
     }
 }
